In the contact search results, the part of a name that matches the typed key is coloured, but only the name of a group row is matched without regard to case. Typing "wei" leaves "Zhang Wei" uncoloured in friend, class, circle and school rows, and also in the extra lines under every row, group rows included. Please colour the match whatever its case in the name and all extra lines of every result row, always on exactly the characters that match. Which lines a row shows, and highlighting requested by other screens, should stay as they are.

The rows already have a case-insensitive way to colour the key, but almost nothing uses it. In setData, the group branch passes false as a fourth argument when it builds the group name, and the comment above that line says every other call uses the three-argument overload, which matches case exactly. So the friend, class, circle and school names, and every extra line in every branch, are coloured only when the typed case agrees.

The result is visibly uneven even inside one row. Take a group named "Zhang Wei Club" whose nested searchData is named "Zhang Wei", with the key "wei". Today the group name gets characters 6 to 9 coloured, while the line directly beneath it goes through the exact-case search, finds nothing and stays plain. With the new lines both texts are searched the same way, and characters 6 to 9 are coloured in each.

The cause is less the search itself than how the texts are bound. Each branch writes its own setText calls, and the class, circle, school and group branches each spell out their own nested checks for the extra lines. Whether a line ignores case is therefore decided separately at every call, and only one call was ever given the looser setting.

The smallest answer would be to append false to each of those calls. I don't want that, because it leaves the same decision repeated in a dozen places, and the next extra line could quietly fall back to exact matching. I prefer one private method, bindNames, that sets the name and the extra lines together, so the matching rule is stated once and every branch inherits it.

Switching the three-argument method itself to ignore case would be shorter still, but it is public. ContactSearchResultActivity uses it for id texts and SearchSchoolActivity uses it for its own rows, and neither should change as a side effect of this work. It stays exact, and only the rows bound through setData move to the looser matching.

The branches differ in just one respect that matters to the shared method: how many nested levels they may show. Friend rows show none, circle rows one, class and group rows two, and school rows three. I pass that number as maxExtra, which keeps each limit where a reader looks for it, in the branch for that type, and leaves the method free of any knowledge of search types.

Visibility has to come out the same as now. Today a level is shown only if it exists and has a non-empty name, and a missing level hides everything beneath it. The loop keeps that rule by moving on to the next level only after showing the current one. Once a level fails the check it stays the current level, so it fails again for the remaining lines and they are all set to GONE. Lines beyond maxExtra are hidden by the index check.

As an example, take a school whose first nested level has the name "Class A", whose second has an empty name and whose third is "Li". At present nameex1 is shown, and nameex2 and nameex3 are hidden. In the loop, the first pass shows "Class A", the second meets the empty name and hides nameex2, and the third still looks at that same empty level and hides nameex3. The deeper "Li" never surfaces, exactly as before.

There is a second problem I need to settle before widening the case-insensitive path. It lowercases both strings and looks for the key in the lowercased copy, then treats the position as one in the shown name. Lowercasing does not always preserve length: outside a Turkish locale, the capital dotted "İ" becomes two characters, so every position after it is off by one.

With the name "İzmir Ali" and the key "ali", the lowercased copy is ten characters long and the search answers 7, although the match in the nine-character name starts at 6. The span is probably set from that position for the length of the key, so it would run from 7 to 10, past the end of the text, which the span builder rejects with an exception. Only group names are exposed to this now; sending every row down the same path would expose them all.

I therefore search the shown text directly. indexOfIgnoreCase tries each start position and compares with regionMatches, ignoring case, so whatever it returns is an index into the very string being displayed. For "İzmir Ali" it gives 6, and for "Zhang Wei" with "wei" it still gives 6. The comparison also no longer depends on the device locale, which suits a typed key better. Names are short, so a plain scan costs nothing worth worrying about.

Two small differences in the school and class branches deserve a word. The school name currently takes its context from the name view, while all its extra lines use the activity; the shared method uses the activity throughout. That context probably serves only to look up the colour, so the result should be the same. In the class branch the name is now set after the sign icon instead of before it, which makes no difference because the two views are independent.

The comments need care as well. The remark in the group branch that only the group name ignores case becomes false and has to go. The worked example beside the search mentions the lowercased text, so it should speak of the name itself. The class example about a member on line one and the nested name on line two remains true and can stay above the new call, as can the note that school rows follow up to three levels.

A test should bind one row of each type with a key whose case differs from the data and check that a ForegroundColorSpan covers the expected characters in the name and in each visible extra line. It should also cover "İzmir Ali" with "ali", expecting 6 to 9, and a chain with an empty middle level, expecting the later lines to be GONE. A last check that the public three-argument method still leaves "Zhang Wei" plain for "wei" protects the other screens. The text itself never changes, so the existing assertion that a class row's name starts with a given string should keep holding.

@@ -118,10 +118,7 @@
                     holder.head.setUserUrl(relationData.getPersonData().img);
                 }
                 holder.icon.setVisibility(View.GONE);
-                holder.name.setText(getSpannableStringBuilder(activity,data.name, key));
-                holder.nameex1.setVisibility(View.GONE);
-                holder.nameex2.setVisibility(View.GONE);
-                holder.nameex3.setVisibility(View.GONE);
+                bindNames(activity, holder, data, key, 0);
                 break;
             case SEARCH_TYPE_CLASS:
                 // The class is looked up first in the user class cache and then in the student
@@ -135,7 +132,6 @@
                 }
                 holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.classiconrounded_old));
                 holder.head.setGroupUrls(classData.getBaseClass().getImgs());
-                holder.name.setText(getSpannableStringBuilder(activity,data.name, key));
                 // The sign icon is shown only when vali_status is exactly 1. Every other status
                 // hides it.
                 if (classData.vali_status == 1){
@@ -146,20 +142,7 @@
                 // Example: a class matched through a member whose searchData also carries a name
                 // shows that member on line one and the nested name on line two. A null or empty
                 // first level hides both lines, whatever lies below it.
-                if (data.searchData != null && !TextUtils.isEmpty(data.searchData.name)){
-                    holder.nameex1.setVisibility(View.VISIBLE);
-                    holder.nameex1.setText(getSpannableStringBuilder(activity,data.searchData.name, key));
-                    if (data.searchData.searchData != null && !TextUtils.isEmpty(data.searchData.searchData.name)){
-                        holder.nameex2.setVisibility(View.VISIBLE);
-                        holder.nameex2.setText(getSpannableStringBuilder(activity,data.searchData.searchData.name, key));
-                    }else {
-                        holder.nameex2.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.nameex1.setVisibility(View.GONE);
-                    holder.nameex2.setVisibility(View.GONE);
-                }
-                holder.nameex3.setVisibility(View.GONE);
+                bindNames(activity, holder, data, key, 2);
                 break;
             case SEARCH_TYPE_CIRCLE:
                 CircleData circleData = DBCacheImpl.getCircleUserData((int) data.id);
@@ -168,16 +151,8 @@
                 }
                 holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.familyrounded_old));
                 holder.head.setGroupUrls(circleData.getBaseClass().getImgs());
-                holder.name.setText(getSpannableStringBuilder(activity,data.name, key));
                 holder.icon.setVisibility(View.GONE);
-                if (data.searchData != null && !TextUtils.isEmpty(data.searchData.name)){
-                    holder.nameex1.setVisibility(View.VISIBLE);
-                    holder.nameex1.setText(getSpannableStringBuilder(activity,data.searchData.name, key));
-                }else {
-                    holder.nameex1.setVisibility(View.GONE);
-                }
-                holder.nameex2.setVisibility(View.GONE);
-                holder.nameex3.setVisibility(View.GONE);
+                bindNames(activity, holder, data, key, 1);
                 break;
             case SEARCH_TYPE_SCHOOL:
                 // School rows use no cache lookup, so they are always bound. The avatar is cleared
@@ -185,29 +160,8 @@
                 // levels, one for each extra line.
                 holder.head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.schoolrounded_old));
                 holder.head.setGroupUrls(null);
-                holder.name.setText(getSpannableStringBuilder(holder.name.getContext(),data.name, key));
                 holder.icon.setVisibility(View.GONE);
-                if (data.searchData != null && !TextUtils.isEmpty(data.searchData.name)){
-                    holder.nameex1.setVisibility(View.VISIBLE);
-                    holder.nameex1.setText(getSpannableStringBuilder(activity,data.searchData.name, key));
-                    if (data.searchData.searchData != null && !TextUtils.isEmpty(data.searchData.searchData.name)){
-                        holder.nameex2.setVisibility(View.VISIBLE);
-                        holder.nameex2.setText(getSpannableStringBuilder(activity,data.searchData.searchData.name, key));
-                        if (data.searchData.searchData.searchData != null && !TextUtils.isEmpty(data.searchData.searchData.searchData.name)){
-                            holder.nameex3.setVisibility(View.VISIBLE);
-                            holder.nameex3.setText(getSpannableStringBuilder(activity,data.searchData.searchData.searchData.name, key));
-                        }else {
-                            holder.nameex3.setVisibility(View.GONE);
-                        }
-                    }else {
-                        holder.nameex2.setVisibility(View.GONE);
-                        holder.nameex3.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.nameex1.setVisibility(View.GONE);
-                    holder.nameex2.setVisibility(View.GONE);
-                    holder.nameex3.setVisibility(View.GONE);
-                }
+                bindNames(activity, holder, data, key, 3);
                 break;
             case SEARCH_TYPE_GROUP:
                 GroupData grouptData = DBCacheImpl.getGroupUserData((int) data.id);
@@ -220,26 +174,46 @@
                 if (grouptData.getBaseClass() != null) {
                     holder.head.setGroupUrls(grouptData.getBaseClass().getImgs());
                 }
-                // Only the group name is highlighted without regard to case. Every other call uses
-                // the three-argument overload, which matches case exactly.
-                holder.name.setText(getSpannableStringBuilder(activity, data.name, key,false));
                 holder.icon.setVisibility(View.GONE);
-                if (data.searchData != null && !TextUtils.isEmpty(data.searchData.name)){
-                    holder.nameex1.setVisibility(View.VISIBLE);
-                    holder.nameex1.setText(getSpannableStringBuilder(activity,data.searchData.name, key));
-                    if (data.searchData.searchData != null && !TextUtils.isEmpty(data.searchData.searchData.name)){
-                        holder.nameex2.setVisibility(View.VISIBLE);
-                        holder.nameex2.setText(getSpannableStringBuilder(activity,data.searchData.searchData.name, key));
-                    }else {
-                        holder.nameex2.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.nameex1.setVisibility(View.GONE);
-                    holder.nameex2.setVisibility(View.GONE);
-                }
-                holder.nameex3.setVisibility(View.GONE);
-                break;
-        }
+                bindNames(activity, holder, data, key, 2);
+                break;
+        }
+    }
+
+    /**
+     * Sets the name and the extra lines of a row, with the key coloured in each of them without
+     * regard to case. At most maxExtra levels of the nested chain are shown, one for each extra
+     * line, and all remaining extra lines are hidden.
+     */
+    private static void bindNames(Activity activity, ItemHolder holder, SearchData data, String key, int maxExtra){
+        holder.name.setText(getSpannableStringBuilder(activity, data.name, key, false));
+        TextView[] extras = {holder.nameex1, holder.nameex2, holder.nameex3};
+        SearchData level = data.searchData;
+        for (int i = 0; i < extras.length; i++) {
+            if (i < maxExtra && level != null && !TextUtils.isEmpty(level.name)){
+                extras[i].setVisibility(View.VISIBLE);
+                extras[i].setText(getSpannableStringBuilder(activity, level.name, key, false));
+                level = level.searchData;
+            }else {
+                // The level is not advanced here, so a null or empty level also hides every line
+                // after it, whatever lies below it in the chain.
+                extras[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position of key in text without regard to case, or -1. The text is compared
+     * in place because a lowercased copy can differ in length, and a position found in the copy
+     * would then point at the wrong characters of the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,10 +311,10 @@
             if (isIgnore) {
                 position = userName.indexOf(key);
             }else {
-                // Example: name "Zhang Wei" with key "wei" finds position 6 in "zhang wei", so
+                // Example: name "Zhang Wei" with key "wei" finds position 6 in the name itself, so
                 // characters 6 to 9 are coloured. With the exact-case search, indexOf returns -1
                 // and no span is added.
-                position = userName.toLowerCase().indexOf(key.toLowerCase());
+                position = indexOfIgnoreCase(userName, key);
             }
             // Only the first occurrence is coloured. The exclusive flags keep text typed at either
             // edge of the span from taking on the colour.
